When the layout of the drop route sheet does not match what its binding needs, the failure speaks only of the first view it trips over. Anything else wrong in the same layout shows up one run at a time. Please leave enough in the log to see in a single run which views the layout really holds. Callers should still get the same exceptions, and a successful bind should log nothing.

The lookups in `bind` run in a fixed order and stop at the first id with no view below the root. The `NullPointerException` thrown there carries that one resource name, and nothing after it is checked. That is enough for a single typo, but a layout that has drifted in several places has to be repaired one failure at a time. A view of the wrong class is probably worse off: the cast fails with a `ClassCastException`, which by its nature talks about classes and not about the id concerned.

I want the detail in the log and the exceptions left alone, since code above may depend on their type or text. So `bind` becomes a thin wrapper around the existing lookups, which move unchanged into a private `bindViews`. It catches just the two exception types a mismatched layout leads to, logs, and rethrows the same object. Collecting all missing names into one longer exception message would also work, but it would change the text and say nothing about wrong classes. Checking every id up front would repeat the lookups on each successful bind, whereas this way the extra work happens only after a failure.

For the content I walk the view tree from the root and do not go through a second list of required ids. Such a list would have to be kept in step with the lookups by hand, and it could only say "missing", while the tree also shows a view that is present under a different id. `View.toString()` already prints the class and, where it can resolve one, the id's name, so views without an id need no special handling. Each view gets its own log line, because one large entry could be cut off by logcat's size limit, and the indentation shows the nesting.

Take a layout that lacks both `tv_clear_route` and `v_vertical_line`. Today the exception names `tv_clear_route`, and the other gap appears only once that is fixed. With the change the exception is the same, and the log lists every view that does exist, so both absences can be read off at once. If `tv_clear_route` is instead an `ImageView`, the `ClassCastException` still goes up, and the log now has a line with that class next to that id. A null argument still ends in its original exception, since the walk prints "null" and stops there.

The fragment that shows this sheet calls the public constructor itself, so it gains nothing here unless it also goes through `bind`; the constructor stays as it is. A test should bind a layout with two views removed, check that the exception still names the first of them, and check that the log has one line per remaining view, root included, after the heading line. A second test should bind a complete layout and find nothing under `DropRouteSheetBinding` in the log.

@@ -3,6 +3,7 @@
 // is also clRouteDetails, the view that the fragment measures.
 package app.talvelor.bike.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * stores the root in two fields.
  */
 public final class FragmentDestinationDropRouteBottomSheetBinding implements ViewBinding {
+  private static final String LOG_TAG = "DropRouteSheetBinding";
+
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
   @NonNull
@@ -105,6 +108,33 @@
 
   @NonNull
   public static FragmentDestinationDropRouteBottomSheetBinding bind(@NonNull View view_) {
+    try {
+      return bindViews(view_);
+    } catch (NullPointerException | ClassCastException e) {
+      // The exception tells of the first mismatch only, so the log gets the whole view tree; the
+      // exception itself goes on to the caller unchanged.
+      Log.e(LOG_TAG, "Cannot bind, the views in the layout follow: " + e);
+      logViews(view_, "  ");
+      throw e;
+    }
+  }
+
+  /**
+   * Logs the view and everything below it, one entry per view so that a large tree is not cut off
+   * by the size limit of a log entry. View.toString gives the class and the id's name.
+   */
+  private static void logViews(View view, String indent) {
+    Log.e(LOG_TAG, indent + view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        logViews(group.getChildAt(i), indent + "  ");
+      }
+    }
+  }
+
+  @NonNull
+  private static FragmentDestinationDropRouteBottomSheetBinding bindViews(@NonNull View view_) {
     // Lookups run in this order and stop at the first id with no view below the root, throwing a
     // NullPointerException whose message holds that id's full resource name; nothing after it is
     // checked.
